The state transaction graph editor's result object has a "modified" flag, but it is never filled in and always reports false. Callers of the dialog get either the edited or the original graph back, but they cannot tell whether the user actually changed anything before pressing OK. To find out they have to compare graphs themselves or just assume a change. The result should report true when the user accepts the dialog with a graph that differs from the one passed in, whether in structure or in name. It should report false when nothing changed or the dialog was cancelled.

Today the OK branch of actionPerformed already works out whether anything changed. If editedGraph.isEqualTo(originalGraph) is false, it keeps the edited clone and re-attaches the original listeners. Otherwise it throws the clone away and hands back originalGraph. After that it calls setName with the text field contents in either case. None of that knowledge leaves the dialog. showDialog builds the Result from only the window result and the chosen graph, so Result.isModified keeps its default of false whatever happened. Callers such as the concept time UI get a Result back and can only branch on OK versus Cancel.

There is already a field, editedWasModified, that looks like it could serve. I don't want to use it. It is set from onStateTransactionGraphChange, so it flips to true on any change event from the edited clone. It stays true if the user adds a state and then removes it again. Nothing resets it when the user cancels, so passing it through would report a modification on a cancelled dialog. It also probably does not react to a rename typed into the name field, since that field is only pushed into the graph on enter, focus loss or OK. The comparison the OK branch already runs is the better source of truth. It describes the graph that is actually handed back.

The name needs its own check. In the unchanged case the code sets the name on originalGraph itself, so a rename with no structural edits is still a real change for the caller. isEqualTo may or may not take the name into account, so I compare the text field against originalGraph.getName() before setName runs. The dialog already assumes the name is non-null, since updateInterface calls equals on it. The accepted result is then "structure differs or name differs".

I keep this in a new private field, acceptedChanges, which starts false. Only the OK branch sets it true. The Cancel branch explicitly sets it back to false, so a cancelled dialog never reports a change even if OK logic ran earlier. The window-close path probably sets Cancel without touching the field, which leaves it at its default. A public hasAcceptedChanges getter sits next to isEditedWasModified. showDialog reads it before disposing the editor and passes it into Result.

For Result I add a three-argument constructor that also takes the modified flag. The existing two-argument constructor stays and keeps producing false, so any other code that builds a Result directly behaves as before. setModified also stays available. I could have called result.setModified after construction instead. Building the value in one step is clearer, though, and it keeps the flag next to the graph it describes.

Take two examples. Open a graph named "g1", type "g2" into the name field with no other edits, and press OK. Today the caller gets Result with OK, the original graph renamed to "g2", and isModified false. With the change it gets the same graph and window result, but isModified is true. Now add a state and press Cancel. Today it is Cancel, the original graph, and false, while editedWasModified inside the editor is true. After the change the caller still gets Cancel, the original graph, and false. Pressing OK on an untouched graph gives OK, the original graph, and false in both versions.

The only behaviour a caller can notice is isModified now being true on accepted edits. The returned graph, the window result, the listener handling and the name assignment are all unchanged. The existing OK logic stays in the same order. I only capture the two comparisons into locals before the branch, so isEqualTo is still evaluated exactly once, before any listeners are re-attached.

A test should open the dialog on a graph, rename it, press OK, and assert isModified is true and the name changed. A second case opens the dialog, presses OK without touching anything, and asserts isModified is false and that the same graph instance comes back. A third case makes a structural edit and cancels, then asserts false along with the original graph. A structural edit followed by OK should give true and a graph that is not the original instance.

@@ -74,6 +74,7 @@
     protected DialogResult windowResult;
     protected static final String FRAME_TITLE = "State Transactions Graph";
     private boolean editedWasModified;
+    private boolean acceptedChanges;
 
     /**
      * Opens the editor on the default delta-0 state transaction graph.
@@ -141,7 +142,7 @@
                 passedGraph = ste.getOriginalGraph();
                 break;
         }
-        Result result = new Result(wr, passedGraph);
+        Result result = new Result(wr, passedGraph, ste.hasAcceptedChanges());
         StateTransactionGraph shownGraph = ste.getEditedGraph();
         shownGraph.removeStateTransactionGraphListener(ste);
         shownGraph.removeModeListener(ste);
@@ -159,6 +160,15 @@
         return editedWasModified;
     }
 
+    /**
+     * Tells whether the dialog was accepted with a graph differing from the passed one.
+     *
+     * @return true if OK was pressed and the structure or the name of the graph changed
+     */
+    public boolean hasAcceptedChanges() {
+        return acceptedChanges;
+    }
+
     private void initializeCustomComponent() {
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         getRootPane().setDefaultButton(buttonOK);
@@ -249,7 +259,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonOK) {
-            if (!editedGraph.isEqualTo(originalGraph)) {
+            boolean structureChanged = !editedGraph.isEqualTo(originalGraph);
+            boolean nameChanged = !textFieldSTGName.getText().equals(originalGraph.getName());
+            if (structureChanged) {
                 for (iStgListener listener : originalGraph.getStateTransactionGraphListeners()) {
                     editedGraph.addStateTransactionListener(listener);
                 }
@@ -257,11 +269,13 @@
                 editedGraph = originalGraph; // if the edited graph has not been edited
             }
             editedGraph.setName(textFieldSTGName.getText());
+            acceptedChanges = structureChanged || nameChanged;
             windowResult = DialogResult.OK;
             exit();
 
         } else if (e.getSource() == buttonCancel) {
             windowResult = DialogResult.Cancel;
+            acceptedChanges = false;
             editedGraph = originalGraph;
             exit();
 
@@ -432,6 +446,16 @@
         public Result(DialogResult windowResult, StateTransactionGraph stateTransactionGraph) {
             this.windowResult = windowResult;
             this.stateTransactionGraph = stateTransactionGraph;
+        }
+
+        /**
+         * @param windowResult          how the dialog was closed
+         * @param stateTransactionGraph the graph to use after the dialog
+         * @param isModified            true if the accepted graph differs from the passed one
+         */
+        public Result(DialogResult windowResult, StateTransactionGraph stateTransactionGraph, boolean isModified) {
+            this(windowResult, stateTransactionGraph);
+            this.isModified = isModified;
         }
 
         public DialogResult getWindowResult() {
